A drawing record can be written at any position in a byte array, but it only reads back correctly from the very beginning. When spr___22 gets a start other than zero, the bitmap data size comes out too small by that start, and for an empty record it goes negative. Reading must take the whole data wherever the record lies. The field order and the header sizes are also spelled out separately for writing, sizing and reading, and should be settled in one place. The bytes written, the reported sizes and reads from position zero must stay as they are.

The writing side and the reading side of this record disagree about what a position means. spr___15 takes a start, copies it to offset and advances from there, so it can place a record anywhere in dest. spr___22 also takes a position, but when it reaches the bitmap data it passes length - offset as the size. By then offset is an index into the whole array, while length is the size of this one record. Subtracting one from the other only works when the record begins at index zero.

Take a record with 40 data bytes. Its size is 56, because the fields take 16. Read from position 0, offset ends at 16 and the data size is 56 - 16, which is 40 and correct. Read from position 6, offset ends at 22 and the size becomes 56 - 22, which is 34. The data starts at the right byte, but six bytes at the end are never handed over.

The empty record fares worse. Its length is 18, since spr___15 writes a two-byte pad in that case. From position 0 the reader ends at 18 and passes 0. From position 6 it ends at 24 and passes 18 - 24, a data size of -6. I do not know how spr___71 reacts to a negative size, but nothing sensible can be meant by it.

One could argue that length is really an end index, which would make the subtraction right. The same method contradicts that: it compares length with 18 to decide whether the pad is present, and that test only makes sense if length is the record's own size. An empty record at position 6 would end at index 24, and the pad would then be missed. So I treat length as counted from the start, and the data size has to be length minus the bytes consumed so far.

The smallest repair would be to remember the start and correct that one expression. I want to go further, because the mistake sits in a method that keeps its own private copy of the layout. The order of the fields is written out step by step in spr___15 and again in spr___22, and the sizes 16 and 18 appear in spr__ while 18 turns up once more in the reader. Each copy has its own run of offset increments, and nothing ties them together except comments.

The layout has a regular shape that I can use. After the four-byte type come three pairs of 16-bit values, and in each pair the vertical value precedes the horizontal one: bounds.y and bounds.x, then height and width, then origin.y and origin.x. A small helper that stores such a pair and another that reads it back state that order once. The writer becomes the type, three pairs and the optional pad, and the reader follows the same steps.

For the reading helper I return a Point, with the vertical value in y and the horizontal one in x. That gives origin directly, and the other two pairs supply the corner and the size for the Rectangle. It also removes an awkward spot: the present locals named bottom and right actually hold a height and a width, and a comment has to explain that. A comment is still needed for the size pair, but it describes a single convention instead of apologising for names.

The sizes go into one helper that answers 18 for empty data and 16 otherwise. spr__ adds the data length to that, so 40 bytes still give 56 and empty data still gives 18. The reader compares length with the answer for empty data, which is the same 18 as today. I leave the writer's own emptiness test alone, since it decides about the pad itself and already reads clearly.

I considered a general cursor object that carries the array and the position. It would hide the increments completely, but it would be a new abstraction for one record with seven fixed fields, and the data part still needs a raw offset for spr___68 and spr___71. A shared table of fields would be heavier still. Two pair helpers and a size helper are enough, and they can stay private.

Compatibility matters most for the bytes, because files may already hold them. The narrowing cast to short stays, the pad stays a zero in the same place between the corner and the size, and the order of the values is the same. The reader's parameter changes from offset to start and becomes final, which callers cannot notice. The reading helper declares the same exceptions as spr___22, so whatever the underlying reads may throw still passes through in the same way.

The tests of length keep their present meaning at position zero. A 16-byte record without a pad is read with no data, since 16 minus 16 is zero, just as now. Only records read from another position get a different result, and there the difference is the start that was wrongly subtracted. A caller that passes an end index together with a nonzero position would now ask for too much. I think that is unlikely given the check for 18, but the callers of spr___22 still have to be checked for it.

The data matters beyond this class. sprQGB takes spr___5 from each of these records and passes it on together with a list, so a bitmap cut short while reading would travel further into the program. Probably most readers hand over an array that begins with the record, which would explain why the fault can sit there quietly. The signature offers a position all the same, and the method should honour it.

A test should write a record with distinct values, say bounds of x 3, y 5, width 20 and height -7, and origin 11, 13, at position 0 and at position 6, then read both back and compare the fields and the data length. Distinct numbers catch a swapped pair, and the negative height checks that the sign survives. The same pair of positions should be repeated with empty data, where the size is 18 and the data size passed on must be 0. Comparing the bytes at position 0 with a fixed expected array pins the stored format.

@@ -1,7 +1,8 @@
 /*
  * A drawing record, with 2368 as its spr___23 value, that carries a type word, a rectangle, an
  * origin point and bitmap data in spr___5. It serializes these to bytes and reads them back in a
- * matching layout. When played, it draws the bitmap into a rectangle placed at the origin.
+ * matching layout, both at any position in the array. When played, it draws the bitmap into a
+ * rectangle placed at the origin.
  */
 package com.spire.pdf.packages;
 
@@ -23,27 +24,16 @@
         // origin.y and origin.x, then the data through spr___5.spr___68; spr___5 must be set
         // before calling.
         final int stackLen = spr___5.spr___45();
-        int offset = start;
-        sprDIB.spr___3(dest, offset, type);
-        offset += 4;
-        sprDIB.spr___65(dest, offset, (short) bounds.y);
-        offset += 2;
-        sprDIB.spr___65(dest, offset, (short) bounds.x);
-        offset += 2;
+        sprDIB.spr___3(dest, start, type);
+        int offset = putPair(dest, start + 4, bounds.y, bounds.x);
         // The 2-byte pad is written only for empty data, which is why spr__ reports 18 and
         // spr___22 skips two bytes when the length is 18.
         if (stackLen == 0) {
             sprDIB.spr___65(dest, offset, (short) 0);
             offset += 2;
         }
-        sprDIB.spr___65(dest, offset, (short) bounds.height);
-        offset += 2;
-        sprDIB.spr___65(dest, offset, (short) bounds.width);
-        offset += 2;
-        sprDIB.spr___65(dest, offset, (short) origin.y);
-        offset += 2;
-        sprDIB.spr___65(dest, offset, (short) origin.x);
-        offset += 2;
+        offset = putPair(dest, offset, bounds.height, bounds.width);
+        offset = putPair(dest, offset, origin.y, origin.x);
         return spr___5.spr___68(dest, offset);
     }
 
@@ -52,42 +42,32 @@
         // Size is 16 fixed bytes (4 plus six 2-byte fields) plus the data length, e.g. 40 data
         // bytes give 56, while empty data gives 16 plus the pad, 18.
         final int stackLen = spr___5.spr___45();
-        if (stackLen == 0) {
-            return 18;
-        }
-        return 16 + stackLen;
+        return headerSize(stackLen) + stackLen;
     }
 
     @Override
-    public void spr___22(final byte[] source, int offset,
+    public void spr___22(final byte[] source, final int start,
                          final int length)
             throws sprRHB, IOException {
-        this.type = sprDIB.spr___21(source, offset);
+        this.type = sprDIB.spr___21(source, start);
+        int offset = start + 4;
+        final Point corner = getPair(source, offset);
         offset += 4;
-        final short top = sprDIB.spr___68(source, offset);
-        offset += 2;
-        final short left = sprDIB.spr___68(source, offset);
-        offset += 2;
         // A length of 18 marks the empty-data layout, so the pad written by spr___15 is skipped.
-        if (length == 18) {
+        if (length == headerSize(0)) {
             offset += 2;
         }
-        final short bottom = sprDIB.spr___68(source, offset);
-        offset += 2;
-        final short right = sprDIB.spr___68(source, offset);
-        offset += 2;
-        final short originY = sprDIB.spr___68(source, offset);
-        offset += 2;
-        final short originX = sprDIB.spr___68(source, offset);
-        offset += 2;
-        // Rectangle takes (x, y, width, height), so the values read as bottom and right become
-        // height and width, matching the order spr___15 writes them.
-        this.bounds = new Rectangle(left, top, right, bottom);
-        this.origin = new Point(originX, originY);
+        final Point size = getPair(source, offset);
+        offset += 4;
+        this.origin = getPair(source, offset);
+        offset += 4;
+        // getPair puts the vertical value in y, so size holds the width in x and the height in y.
+        this.bounds = new Rectangle(corner.x, corner.y, size.x, size.y);
 
-        // the remaining bytes hold the bitmap data
+        // The remaining bytes hold the bitmap data; length counts from start, so only the bytes
+        // read since start are taken off it.
         spr___5 = new spryKB();
-        spr___5.spr___71(source, offset, length - offset, false);
+        spr___5.spr___71(source, offset, length - (offset - start), false);
     }
 
     /**
@@ -98,6 +78,27 @@
     public Rectangle bounds;
     public Point origin;
     public spryKB spr___5;
+
+    /** Bytes before the data: the type and three pairs, plus the 2-byte pad for empty data. */
+    private static int headerSize(final int dataLength) {
+        return dataLength == 0 ? 18 : 16;
+    }
+
+    /** Stores two 16-bit values, the vertical one first, and returns the offset behind them. */
+    private static int putPair(final byte[] dest, final int offset,
+                               final int vertical, final int horizontal) {
+        sprDIB.spr___65(dest, offset, (short) vertical);
+        sprDIB.spr___65(dest, offset + 2, (short) horizontal);
+        return offset + 4;
+    }
+
+    /** Reads what putPair stores, with the vertical value in y and the horizontal one in x. */
+    private static Point getPair(final byte[] source, final int offset)
+            throws sprRHB, IOException {
+        final short vertical = sprDIB.spr___68(source, offset);
+        final short horizontal = sprDIB.spr___68(source, offset + 2);
+        return new Point(horizontal, vertical);
+    }
 
     @Override
     public void spr___3(sprdhB drawable, final sprGhB contentTransform,
